The wave height of a WaveProgressView can only come from the XML attributes, so a screen that needs a taller or flatter wave at runtime has to use another layout. Let callers set it in pixels through updateWaveHeight(height), before or after layout. It should replace any ratio, treat negatives as 0, keep the 90% cap, and reposition the wave immediately, with the usual listener calls.

The class keeps waveHeightRatio and waveHeight as private fields, so code that uses the view has no way to change either of them. In onSizeChanged, a ratio other than -1f recomputes waveHeight from the new height, and the result is then capped at 90% of that height. That calculation is sound, but it runs only when the size changes, and only on values that callers cannot reach. What is missing is a public entry point that supplies an absolute height and makes it count straight away.

Simply making waveHeight public would not be enough, for two reasons. First, a view with a ratio would overwrite the value on its next size change. Take a ratio of 0.2 and a height of 1000, which gives a waveHeight of 200. If a caller could write 300 into the field and the view then grew to 1200, the present lines would compute 240 and lose the 300. Setting waveHeightRatio to -1f inside updateWaveHeight means the same resize skips the ratio branch and keeps 300, because the cap at that height is 1080. Second, a bare assignment would leave the child where it is until something else moved it.

To move the child I go through applyState, as onSizeChanged does, instead of writing the translation directly. That keeps one place responsible for position, running animators and listener calls. The catch is that applyState probably ignores a state equal to the stored one, and here progress, maximum, duration and view size may all be unchanged. I therefore read the current state into a local variable, clear the field, and pass a fresh state with animated set to false. The progress and maximum are carried over, so only the position should change. Clearing the field briefly makes the previous progress unavailable to applyState, but that should matter only for an animated move, and this one never animates.

The cap has to hold for both paths, so I give it a small private function that takes the view height. On a view 1000 pixels high, updateWaveHeight(950f) ends at 900, while updateWaveHeight(-5f) ends at 0. Before the first measurement lastSize is 0, and capping against it would force every height to 0. The method therefore stores the height and returns, and the first onSizeChanged caps and applies it. The comment on waveHeightRatio also needs correcting, since -1 no longer means only that the attribute is absent.

DrinkWaveProgressView and LottieWaveProgressView both extend this class, so they gain the method without any work of their own, and views that never call it keep their XML height. A test should set a height before layout and check the position after the first size change. It should also set two different heights in a row at one size and expect the child to move both times. Finally, it should start from a ratio, set a height, resize the view, and confirm that the ratio does not come back.

@@ -32,7 +32,8 @@
     private var waveView: View? = null
     var listener: WaveProgressListener? = null
     /**
-     * -1 means no ratio attribute; when set it overrides waveHeight on each size change.
+     * -1 means no ratio attribute, or one replaced by updateWaveHeight; any other value overrides
+     * waveHeight on each size change.
      */
     private var waveHeightRatio = -1f
     private var waveHeight = 0f
@@ -102,9 +103,7 @@
             if (waveHeightRatio != -1f) {
                 waveHeight = h * waveHeightRatio
             }
-            // Caps the wave at 90% of the height so a tenth remains for travel: h 1000 with ratio
-            // 0.95 gives 950, capped to 900.
-            waveHeight = waveHeight.coerceAtMost(h * 0.9f)
+            capWaveHeight(h)
 
             // Re-applies the current target without animation so the child jumps to the position
             // for the new height.
@@ -121,6 +120,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the wave height to [height] pixels in place of the XML attributes; negative values
+     * count as 0. With a known view height the child jumps to its new position at once and the
+     * listener is called as for any immediate move; before that the height is only stored.
+     */
+    fun updateWaveHeight(height: Float) {
+        // An absolute height drops the ratio, which would overwrite it on the next size change.
+        waveHeightRatio = -1f
+        waveHeight = height.coerceAtLeast(0f)
+        if (lastSize == 0) return
+        capWaveHeight(lastSize)
+
+        val current = state ?: return
+        // The new state may equal the stored one, as only the wave height changes; clearing the
+        // stored state keeps applyState from skipping it.
+        state = null
+        applyState(this, ProgressState(current.progress, current.maxProgress, false, current.duration, lastSize))
+    }
+
+    /**
+     * Caps the wave at 90% of [viewHeight] so a tenth remains for travel: a wave of 950 in a view
+     * of 1000 is capped to 900.
+     */
+    private fun capWaveHeight(viewHeight: Int) {
+        waveHeight = waveHeight.coerceAtMost(viewHeight * 0.9f)
     }
 
     val waveTranslationY: Float
